The statistics home screen wires its three cards in three nearly identical functions. Each one repeats the same click handling and its own "titleType" string, although only the teacher card's code says that this string must match the target screen exactly. Adding or changing a statistic means copying a whole block, and a slip there opens a screen that requests no data.

Describe each statistic in one place and bind every card the same way. Users must notice nothing: the texts, icons and "titleType" values stay as they are, and the teacher card keeps its layout's own text and icon.

Today onCustomerCreate calls teacherContainer, studentContainer and leaveContainer in turn. Each sets a click listener on its card's root, and each listener builds an Intent for StatisticMultiItemActivity, puts a "titleType" extra and starts the activity. The only thing that differs between the listeners is the string. studentContainer and leaveContainer also assign a heading, a description and an icon to the same three views of the item layout, so those functions differ only in their literals and the card they bind.

The weakness is that the facts about a statistic are spread through procedural code. The important rule, that the string must match a branch in StatisticMultiItemActivity exactly or no data is requested, stands only as a comment inside the teacher listener. Someone who copies the student block for a fourth card does not meet that rule. They also have four literals and four uses of the card binding to replace, and the compiler does not object if one of them still belongs to the student card.

I want the data separated from the binding. A private enum, StatisticEntry, holds the titleType and the optional title, desc and icon for TEACHER, STUDENT and LEAVE, and the matching rule moves to its comment, where it covers every entry. An enum suits this better than loose string constants, because constants would centralise the key but leave the heading, description and icon in separate functions. I keep the enum nested and private, since nothing outside the activity needs it.

The binding then becomes one loop over StatisticEntry.values() in entryContainer. Inside it, a when expression maps each entry to its card: teacherStatis, studentStatis or leaveStatis. I prefer this to a list of pairs because a when used as an expression over an enum must be exhaustive. If a later entry has no card assigned, the code does not compile, whereas a list could silently omit it. The existing comment says that the cards reuse the same item layout, so the three branches should share one generated binding type, and I can rely on inference without spelling out that type's name.

The teacher card is the case that needs care. Its present function never touches the heading, description or icon, and says that the card keeps what its layout provides. I therefore make title, desc and icon nullable with null as the default, and TEACHER passes only its titleType. The loop assigns each view only when the value is not null. Writing "带教统计" into the heading would be tempting for symmetry, but the heading in the layout may well be worded differently, and this work must not change what users see.

For the student and leave cards, the heading happens to equal the titleType today. I still keep title as a separate value, because the two have different jobs: one is display text, and the other is a key that another screen compares. If the heading were derived from the key, a harmless rewording of the card could stop the target screen from requesting data. The cost is one repeated literal per entry, and both copies sit next to each other in the enum.

Two examples show that the behaviour holds. A tap on the student card now sends "titleType" with the value "实习生统计", and the card shows that same heading with the description "各院校在院实习生数量统计". Under the new code, STUDENT carries those same values, so the loop assigns the same texts and openStatistic sends the same extra. A tap on the teacher card sends "带教统计" before and after, and its three optional values are null, so none of the three assignments runs for it.

Callers are not affected. WorkbenchFragment only builds an Intent for StatisticHomeActivity, and the class name and its overridden methods stay the same. The three functions that disappear are private, so no other file can depend on them. The entries are declared in the order teacher, student, leave, so the cards are also bound in the same order as before, and binding still happens after setContentView has produced mBinding. Starting the activity moves into openStatistic, which leaves the loop to deal with the cards alone and gives the Intent a single home.

A test should tap each card and check that the started Intent targets StatisticMultiItemActivity with exactly "带教统计", "实习生统计" or "请假统计" as its titleType. It should also check the heading and description of the student and leave cards, and confirm that the teacher card's text is still what its layout supplies. That last check matters most, because giving the teacher entry a heading by mistake is the likeliest way for someone to break this later. StatisticJobsTest already has a helper that takes the home activity, an entry and a title, so it is probably a good place for these checks.

@@ -16,6 +16,20 @@
  */
 class StatisticHomeActivity : BaseActivity() {
     /**
+     * 统计入口
+     *
+     * titleType must match a branch in StatisticMultiItemActivity exactly, or no data is
+     * requested. Where title, desc or icon is null, the card keeps what its layout shows.
+     */
+    private enum class StatisticEntry(
+        val titleType:String, val title:String? = null, val desc:String? = null, val icon:Int? = null
+    ) {
+        TEACHER("带教统计"),
+        STUDENT("实习生统计","实习生统计","各院校在院实习生数量统计",R.mipmap.student_statistic_icon),
+        LEAVE("请假统计","请假统计","实习生各请假类型数量统计",R.mipmap.leave_statistic_icon)
+    }
+
+    /**
      * Assigned in onCustomerCreate. initBaseTitleBar reads it, so it must run only after that
      * assignment.
      */
@@ -30,59 +44,34 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this,R.layout.statistic_home_activity)
 
-        // 带教老师统计
-        teacherContainer()
-
-        // 实习生统计
-        studentContainer()
-
-        // 请假统计
-        leaveContainer()
+        // 绑定各统计入口
+        entryContainer()
     }
 
     /**
-     * 带教老师统计入口
+     * 绑定各统计入口卡片
      */
-    private fun teacherContainer(){
-        // This card keeps the text and icon from its layout. The other two cards reuse the same
-        // item layout and overwrite them.
-        mBinding.teacherStatis.root.setOnClickListener {
-            val intent = Intent(this,StatisticMultiItemActivity::class.java)
-            // The string must match a branch in StatisticMultiItemActivity exactly, or no data is
-            // requested.
-            intent.putExtra("titleType","带教统计")
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * 实习生统计入口
-     */
-    private fun studentContainer(){
-        // Relabels the shared card layout for intern statistics.
-        mBinding.studentStatis.titleTeacherStatisticTv.text = "实习生统计"
-        mBinding.studentStatis.descTeacherStatisticTv.text = "各院校在院实习生数量统计"
-        mBinding.studentStatis.iconStatisticIv.setImageResource(R.mipmap.student_statistic_icon)
-        mBinding.studentStatis.root.setOnClickListener {
-            val intent = Intent(this,StatisticMultiItemActivity::class.java)
-            intent.putExtra("titleType","实习生统计")
-            startActivity(intent)
+    private fun entryContainer(){
+        for (entry in StatisticEntry.values()) {
+            // All cards reuse the same item layout, so they are bound in the same way.
+            val card = when (entry) {
+                StatisticEntry.TEACHER -> mBinding.teacherStatis
+                StatisticEntry.STUDENT -> mBinding.studentStatis
+                StatisticEntry.LEAVE -> mBinding.leaveStatis
+            }
+            entry.title?.let { card.titleTeacherStatisticTv.text = it }
+            entry.desc?.let { card.descTeacherStatisticTv.text = it }
+            entry.icon?.let { card.iconStatisticIv.setImageResource(it) }
+            card.root.setOnClickListener { openStatistic(entry) }
         }
     }
 
     /**
-     * 请假统计入口
+     * 打开对应的统计页面
      */
-    private fun leaveContainer(){
-        // Relabels the shared card layout for leave statistics.
-        mBinding.leaveStatis.titleTeacherStatisticTv.text = "请假统计"
-        mBinding.leaveStatis.descTeacherStatisticTv.text = "实习生各请假类型数量统计"
-        mBinding.leaveStatis.iconStatisticIv.setImageResource(R.mipmap.leave_statistic_icon)
-        mBinding.leaveStatis.root.setOnClickListener {
-            val intent = Intent(this,StatisticMultiItemActivity::class.java)
-            intent.putExtra("titleType","请假统计")
-            startActivity(intent)
-        }
+    private fun openStatistic(entry:StatisticEntry){
+        val intent = Intent(this,StatisticMultiItemActivity::class.java)
+        intent.putExtra("titleType",entry.titleType)
+        startActivity(intent)
     }
 }
